Every water surface ripples the same way because the spring pull and the damping in the surface simulation are fixed numbers inside the update loop. A level cannot have one pool that settles fast and another that wobbles longer without changing the shared code. Each surface should be able to take its own stiffness and damping when it is created. Existing surfaces must keep behaving exactly as they do now.

In `update`, each point's acceleration is worked out as minus 0.01 times its displacement `p.y`, minus 0.015 times its `speed`. Both factors are literals in the loop, so every `WaterSurface` has the same restoring force and the same decay. The neighbour spreading uses `SPRING_CONSTANT`, and that part is not the problem. What decides how long a splash lasts is the per-point pull and damping, and there is no way to choose them per surface. A tank of thick liquid and a wobbly pond would have to share one global setting.

I will make the two factors per-instance values. The existing single-argument constructor keeps its signature and passes defaults equal to today's literals, 0.01f and 0.015f. `WaterArea` builds its surface with `new WaterSurface(new GTile(...))`, so it compiles unchanged and simulates exactly as before. A second constructor takes the bounds plus a tension and a damping. I considered changing the static `SPRING_CONSTANT`-style constants instead, but statics would still be shared by every surface, and per-surface variety is the whole point. Mutable public fields would be easy to tweak mid-simulation, but values fixed at construction are simpler to reason about, so I make them `final`. The defaults are exposed as named constants, which gives a caller a reference point when picking other values.

Negative inputs are the main risk. A negative damping adds energy each step, and the surface would blow up until the `ystart` values are garbage. A negative tension pushes points away from rest. The new constructor therefore clamps both to at least 0. A zero tension is allowed: points then only decay in speed and get pulled by neighbours, which is harmless. Nothing else in the file needs to change. The neighbour spreading, the `ITERATIONS` loop and the `ystart` writing do not touch these factors.

Some numbers show the difference. A point with `y` 4 and `speed` 0 gets an acceleration of -0.04 under the current lines. Under the new lines with default values it is also -0.04. With tension 0.02 and damping 0.05 it becomes -0.08. A point at `y` 0 moving with `speed` 2 gets -0.03 today and with the defaults, and -0.1 with damping 0.05, so it slows more than three times faster. A test should build one surface with the single-argument constructor and one with the defaults passed explicitly, give both the same kicked `speed` at one index, and check that their points match after `update`. It should also check that a negative damping ends up stored as 0.

The defaults constructor delegates with `this(...)`. The body with `super(1, bounds)`, the point array setup and `targetID` therefore live in one place, and the comment about a 64 px area yielding 32 points stays true there. The comment in the loop about pulling displacement back toward 0 still holds. I will adjust it to mention that the factors now come from the instance.

@@ -31,8 +31,29 @@
 
 	public WaterSurfacePoint[] points; // points[i]'s water starts at (i*2)
 
+	public static final float DEFAULT_TENSION = 0.01f;
+	public static final float DEFAULT_DAMPING = 0.015f;
+
+	/**
+	 * Pull of each point back toward its rest height, per step.
+	 */
+	public final float tension;
+	/**
+	 * Share of each point's speed lost per step.
+	 */
+	public final float damping;
+
 	public WaterSurface(GTile bounds) {
+		this(bounds, DEFAULT_TENSION, DEFAULT_DAMPING);
+	}
+
+	/**
+	 * Negative values are clamped to 0 so the surface cannot gain energy on its own.
+	 */
+	public WaterSurface(GTile bounds, float tension, float damping) {
 		super(1, bounds);
+		this.tension = Math.max(0f, tension);
+		this.damping = Math.max(0f, damping);
 
 		// A 64 px wide area yields 32 points.
 		points = new WaterSurfacePoint[bounds.width / RESOLUTION];
@@ -75,8 +96,9 @@
 			// damped spring motion of each point
 			for (int z = 0; z < points.length; z++) {
 				WaterSurfacePoint p = points[z];
-				// Pulls displacement back toward 0, damped by speed.
-				float acc = (-0.01f * p.y) - (0.015f * p.speed);
+				// Pulls displacement back toward 0, damped by speed, using this surface's
+				// tension and damping.
+				float acc = (-tension * p.y) - (damping * p.speed);
 				p.y += p.speed;
 				p.speed += acc;
 			}
